Copy and paste between the browser panels does not behave like drag and drop. A paste never knows which panel the rows came from, so they are queued without a source panel. Pasting into the same table or the same directory is accepted, although the same drop by drag is refused. Dragging between two tables seems to lose the source as well, because each table's handler only remembers its own drags. Drops and pastes between tables should know their source panel. Both should follow the same rule: accept only when the two panels show known, different directories.

The handler records the table a transfer starts from in sourceComponent, which createTransferable sets and exportDone clears. Both canImport and importData consult that field. canImport refuses a drop onto the source component, and it refuses a drop from another table unless the two owning panels show different, known directories. importData uses the field to find the source BrowserPane, which it passes to queuePanel.addItems.

That record is an instance field, and the handler is bound to one JTable through its constructor. So each table probably has its own handler instance. A drag that starts in the left table writes sourceComponent into the left handler. The drop is then judged by the right table's handler, whose sourceComponent is still null. In that handler the whole "drag from another table" branch of canImport never runs, and importData always passes a null sourcePanel. The only case where the field is non-null on the receiving side is a drop back onto the drag's own table, and that is already refused by the c.equals(sourceComponent) test.

The clipboard path is worse. exportToClipboard just calls super, which builds the transferable through createTransferable and then calls exportDone right away. So sourceComponent is set and cleared within the same call. When the user pastes, importData sees no source at all. The rows are queued with a null source panel, and nothing stops a paste into the very table and directory they were copied from.

Take an example with two panels, the left showing directory /a and the right showing /b. A drag of two rows from left to right is accepted today, but addItems receives sourcePanel null. Now let both panels show /a. Dragging from left to right is still accepted with a null source, even though the comment in canImport says such a drop must be refused. Copying the rows in the left table and pasting them into the left table queues them into /a again.

The fix has two parts. The drag record has to be visible to every handler, so sourceComponent becomes static. Only one drag runs at a time in the application, so a single shared slot is enough. exportDone still clears it, but only when the finishing component is the one recorded. That way an unrelated export can never wipe a record it did not create. The second part is a separate, longer-lived record of the last copy, made up of the table and the exact Transferable put on the clipboard. It has to outlive exportDone, because a paste may come much later.

To know which Transferable went to the clipboard, I replace the pass-through exportToClipboard with the same sequence the base class runs. It computes getSourceActions(comp) & action, calls createTransferable, then clip.setContents(t, null), and calls exportDone with the real action on success or with NONE on failure. Any IllegalStateException is still rethrown. Only after setContents succeeds do I store clipboardSource and clipboardContents, so a failed copy never leaves a stale source behind. I considered keeping super and catching the transferable in another static field set by createTransferable. That would tie drags and copies together through a field whose meaning depends on call order, and reproducing the short base sequence is clearer.

Matching a paste to the recorded copy is done by identity. importData receives the Transferable, and I compare it against clipboardContents. When this application still owns the clipboard, the paste action probably hands back the very object that was set. If anything else has been copied since, within this program or outside it, the object differs and the paste counts as coming from outside. That gives exactly today's behaviour for foreign content. The resolution goes into a small helper: the running drag's table comes first, then the clipboard's table if the transferable matches, otherwise null.

The acceptance rule now lives in one helper that canImport and importData both call. Before, it existed only inside canImport, written against sourceComponent. A source that is not a JTable (null included) is accepted, as files dropped from the desktop or foreign text must be. A JTable source is refused if it is this table, or if either model is not an ItemTableModel. It is also refused if either owner is null, if both owners are the same panel, or if either current directory is unknown or the two are equal.

Writing the rule out exposes two crashes in the old branch that were hidden only because the branch never ran. It cast table.getModel() to ItemTableModel without checking, and it called sourcePanel.getCurrentDirectory() when sourcePanel could be null, because it only tested sourcePanel == targetPanel and targetPanel == null. Now that the branch really runs, both become instanceof and null checks that refuse the drop. An unknown directory was already refused, so refusing a missing owner the same way keeps to that rule.

canImport keeps its first test against sourceComponent and its flavor loop. Its final block shrinks to a call of the helper with sourceComponent. It has no Transferable, so it cannot recognise a paste. That does no harm, because importData runs the full check itself. importData resolves the source from the transferable, refuses when the helper says no, and then takes the source panel from the table's ItemTableModel. After a positive answer for a JTable source that cast is safe. The target panel lookup, the null-owner error log, the addItems call, the error dialog and the queue start after a drop all stay as they are.

With the new lines, the /a-to-/b drag is accepted and addItems receives the left BrowserPane as its source. The /a-to-/a drag is refused in canImport, so the cursor shows no drop. Copy in the left table and paste into the left table is refused in importData, because the resolved source equals table. Copy in the left table showing /a and paste into the right showing /b queues the rows with the left pane as source. Pasting files copied in a desktop file manager behaves as before, with a null source and the target's current directory.

There are some edge cases. Nothing is pasted when the selection was empty, but the empty RowList still reaches the clipboard, since createTransferable keeps that behaviour. The static clipboard fields keep the last copied RowList alive until the next copy. That is the same data the clipboard itself holds. Cut yields NONE because only COPY is offered, so exportToClipboard exports nothing and records no source. The comments on the class, on importData, on the source field and on createTransferable now describe the shared drag record and the paste rule, and I update them accordingly.

A test should cover a few cases with two tables, each with its own handler and an ItemTableModel owned by a different pane. First, canImport on the target must return false while a drag from the other table runs and both panes show equal directories, and true when they differ. Second, after exportToClipboard from one table, importData on that same table with the clipboard's contents must return false. Third, importData on the other table must pass the source pane to addItems. Fourth, a transferable not produced by a copy must still be imported with a null source. Finally, a failing setContents must still rethrow and leave no source recorded.

@@ -14,18 +14,28 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Drags selected queue-file rows out of a table and queues dropped items for this table's panel
- * and its current directory.
+ * Drags or copies selected queue-file rows out of a table and queues dropped or pasted items for
+ * this table's panel and its current directory. Rows coming from another table are only accepted
+ * when both panels show known, different directories, whether they arrive by drag or by paste.
  */
 public class TableRowTransferHandler extends TransferHandler {
 
     private static Log log = LogFactory.getLog(TableRowTransferHandler.class);
 
     /**
-     * Set when a drag starts through this handler and cleared in exportDone. It is non-null only
-     * while that drag runs.
-     */
-    private JComponent sourceComponent = null;
+     * Set when a drag starts through any handler of this kind and cleared in exportDone. It is
+     * shared between the handlers of all tables, so the table receiving a drop sees the table the
+     * drag came from. It is non-null only while that drag runs.
+     */
+    private static JComponent sourceComponent = null;
+
+    /**
+     * The table whose rows were last copied to a clipboard, together with the transferable placed
+     * there, so that pasting exactly those contents is judged like a drop from that table.
+     */
+    private static JComponent clipboardSource = null;
+
+    private static Transferable clipboardContents = null;
 
     private JTable table = null;
 
@@ -34,8 +44,9 @@
     }
 
     /**
-     * Drops onto the drag's own table are refused. If the target panel is missing, an error is
-     * logged and the items are queued with a null target directory.
+     * Drops and pastes whose rows come from this same table, from a panel showing the same or an
+     * unknown directory, or from a table not backed by ItemTableModel are refused. If the target
+     * panel is missing, an error is logged and the items are queued with a null target directory.
      */
     public boolean importData(JComponent c, Transferable t) {
         if (!canImport(c, t.getTransferDataFlavors())) {
@@ -48,17 +59,15 @@
         QueueFile[] items = new QueueFile[rows.size()];
         rows.toArray(items);
 
+        JComponent source = getSource(t);
+        if (!acceptsSource(source)) {
+            return false;
+        }
         BrowserPane sourcePanel = null;
         BrowserPane targetPanel = null;
-        if ((sourceComponent != null) && (sourceComponent instanceof JTable)) {
-            JTable sourceTable = (JTable) sourceComponent;
-            if (sourceComponent.equals(table)) {
-                return false;
-            }
-            TableModel sourceModel;
-            if ((sourceModel = sourceTable.getModel()) instanceof ItemTableModel) {
-                sourcePanel = ((ItemTableModel) sourceModel).getOwner();
-            }
+        if (source instanceof JTable) {
+            // acceptsSource only lets tables through whose model is an ItemTableModel
+            sourcePanel = ((ItemTableModel) ((JTable) source).getModel()).getOwner();
         }
         QueueFile targetDir = null;
         TableModel model = table.getModel();
@@ -91,7 +100,9 @@
     }
 
     protected void exportDone(JComponent c, Transferable data, int action) {
-        sourceComponent = null;
+        if (sourceComponent == c) {
+            sourceComponent = null;
+        }
     }
 
     public boolean canImport(JComponent c, DataFlavor[] transferFlavors) {
@@ -107,40 +118,46 @@
                 canImport = true;
             }
         }
-        // a drag from another table is only accepted between panels showing different directories
-        if (canImport && (sourceComponent != null) && (sourceComponent instanceof JTable)) {
-            JTable sourceTable = (JTable) sourceComponent;
-            TableModel sourceModel;
-            if ((sourceModel = sourceTable.getModel()) instanceof ItemTableModel) {
-                BrowserPane sourcePanel = ((ItemTableModel) sourceModel).getOwner();
-                BrowserPane targetPanel = ((ItemTableModel) table.getModel()).getOwner();
-
-                if (sourcePanel == targetPanel) {
-                    return false;
-                }
-                if ((targetPanel == null)) {
-                    return false;
-                }
-                if ((sourcePanel.getCurrentDirectory() != null) && (targetPanel.getCurrentDirectory() != null)) {
-                    if (!sourcePanel.getCurrentDirectory().equals(targetPanel.getCurrentDirectory())) {
-                        return canImport;
-                    }
-                }
-            }
-            // Reaching this line means the same directory, an unknown directory, or a source not
-            // backed by ItemTableModel, so the drop is refused.
+        // a drag from another table is only accepted between panels showing known, different
+        // directories
+        if (canImport && !acceptsSource(sourceComponent)) {
             canImport = false;
         }
         return canImport;
     }
 
+    /**
+     * Exports like TransferHandler does, but remembers the table and the transferable once they
+     * are on the clipboard, so a later paste of them knows where the rows came from.
+     */
     public void exportToClipboard(JComponent comp, Clipboard clip, int action) throws IllegalStateException {
-        super.exportToClipboard(comp, clip, action);
-    }
-
-    /**
-     * The source is recorded before anything else so that canImport and importData can reject
-     * drops onto it. Column 0 of each selected row is exported and null cells are skipped. With no
+        int clipboardAction = getSourceActions(comp) & action;
+        if (clipboardAction == NONE) {
+            exportDone(comp, null, NONE);
+            return;
+        }
+        Transferable t = createTransferable(comp);
+        if (t == null) {
+            exportDone(comp, null, NONE);
+            return;
+        }
+        try {
+            clip.setContents(t, null);
+        }
+        catch (IllegalStateException e) {
+            exportDone(comp, t, NONE);
+            throw e;
+        }
+        clipboardSource = comp;
+        clipboardContents = t;
+        exportDone(comp, t, clipboardAction);
+    }
+
+    /**
+     * The source is recorded before anything else so that canImport and importData, in this
+     * table's handler or in another table's, can judge drops from it; a copy to the clipboard is
+     * recorded again in exportToClipboard. Column 0 of each selected row is exported and null
+     * cells are skipped. With no
      * selection an empty RowList is still exported.
      */
     protected Transferable createTransferable(JComponent c) {
@@ -164,6 +181,50 @@
     }
 
     /**
+     * Returns the table the given transferable comes from: the table of the running drag, or the
+     * table whose copy is still the transferable at hand. Returns null for anything else.
+     */
+    private static JComponent getSource(Transferable t) {
+        if (sourceComponent != null) {
+            return sourceComponent;
+        }
+        if ((t != null) && (t == clipboardContents)) {
+            return clipboardSource;
+        }
+        return null;
+    }
+
+    /**
+     * Sources that are not tables are always accepted. A table is refused if it is this table, if
+     * either table is not backed by ItemTableModel, if either panel is missing or both are the
+     * same panel, or if the panels show the same or an unknown directory.
+     */
+    private boolean acceptsSource(JComponent source) {
+        if (!(source instanceof JTable)) {
+            return true;
+        }
+        if (source.equals(table)) {
+            return false;
+        }
+        TableModel sourceModel = ((JTable) source).getModel();
+        TableModel targetModel = table.getModel();
+        if (!(sourceModel instanceof ItemTableModel) || !(targetModel instanceof ItemTableModel)) {
+            return false;
+        }
+        BrowserPane sourcePanel = ((ItemTableModel) sourceModel).getOwner();
+        BrowserPane targetPanel = ((ItemTableModel) targetModel).getOwner();
+        if ((sourcePanel == null) || (targetPanel == null) || (sourcePanel == targetPanel)) {
+            return false;
+        }
+        QueueFile sourceDir = sourcePanel.getCurrentDirectory();
+        QueueFile targetDir = targetPanel.getCurrentDirectory();
+        if ((sourceDir == null) || (targetDir == null)) {
+            return false;
+        }
+        return !sourceDir.equals(targetDir);
+    }
+
+    /**
      * Only copy is offered, so a drag never removes rows from the source table.
      */
     public int getSourceActions(JComponent c) {
